While the preview image is loading, the screen shows only the button on a black background. On a slow connection this looks the same as a screen that has stopped working. Show a visible sign of progress while the image is being fetched, and remove it as soon as the image appears or the load fails. The size and position of the finished image should stay as they are.

The surface is plain black, and the comment above AsyncImage says that the null placeholder leaves the image area blank while the image loads. The composable passes Coil no state callbacks, so nothing on the screen reacts to a request in progress. The user gets feedback only when the load ends, either as the picture or as R.drawable.broken. Until then, a slow load and a stalled one look identical.

Coil already knows when a request starts and how it ends, so I let it drive a single boolean, isLoading. AsyncImage accepts onLoading, onSuccess and onError. The first sets the flag and the other two clear it. Both endings matter, because clearing it only on success would leave the indicator spinning over the broken-image drawable. I start the flag at false, so that the indicator only reflects what Coil reports. If imageUrl changes while the screen is open, the new request reports loading again, so the flag needs no key in remember.

The simplest alternative is a placeholder drawable on the request, but that would be a static picture, and AsyncImage would scale it to the full width like the real image. Putting the indicator inside the Column is also tempting, but there it would take height away from the image while Coil works out the size to decode, and the layout would jump once it disappeared. I therefore place CircularProgressIndicator after the Column, as a second child of the full-size Box. The Box centres its children, so the indicator lies over the middle of the screen and never takes part in measuring the image. White is a safe colour for it on the black surface.

Take an https address whose image needs several seconds to arrive. Under the present code the user sees black and the button for all of that time. With the change, isLoading becomes true when the request starts, the indicator spins, and onSuccess sets the flag to false when the picture is drawn. For an address that cannot be fetched, the present code goes from black to R.drawable.broken. The new code shows the indicator in between, and onError hides it when that drawable appears. An image that Coil can serve from memory will probably pass through the loading state so quickly that the indicator is hardly noticeable.

Changing isLoading recomposes the surface content, which builds the ImageRequest again. Coil compares requests by value, so an equal request should not start a second load, but this is worth checking. A UI test with a controllable image loader should pin down that the indicator exists while the request is pending and is gone after a success and after a failure. It should also confirm that one address leads to only one load. The comments about the Box and the placeholder have to mention the indicator too, since the Box no longer has a single child.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +54,11 @@
         .fillMaxHeight(),
         color = Color.Black
         ) {
-        // The Box centres its child, and the Column fills only the width, so the button and image
-        // sit as one block in the vertical middle.
+        // True from the moment Coil starts a request until that request succeeds or fails.
+        var isLoading by remember { mutableStateOf(false) }
+
+        // The Box centres its children. The Column fills only the width, so the button and image
+        // sit as one block in the vertical middle, and the loading indicator lies over the centre.
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -86,8 +94,8 @@
                 }
                 // ContentScale.Fit scales the image to the full width while keeping its aspect
                 // ratio, so its height follows the image. Passing null to placeholder leaves the
-                // area blank while the image loads, and R.drawable.broken is shown if the request
-                // fails.
+                // area blank while the image loads, which is when the indicator below is shown, and
+                // R.drawable.broken is shown if the request fails.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(decodedUrl)
@@ -99,8 +107,16 @@
                     contentDescription = "Preview image",
                     modifier = Modifier
                         .fillMaxWidth(),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    onLoading = { isLoading = true },
+                    onSuccess = { isLoading = false },
+                    onError = { isLoading = false }
                 )
+            }
+            // Kept outside the Column so that it takes no height away from the image while Coil
+            // works out the size to decode.
+            if (isLoading) {
+                CircularProgressIndicator(color = Color.White)
             }
         }
 
